The listener is meant to deliver an expired-cache success only once, but it remembers that with a single flag for the whole listener. When one listener serves several request types, an expired-cache result for one request hides the expired-cache result of a different request, so that screen never gets its cached data. The flag also survives failures. After a request gets stale cache and then an error, the next attempt at the same request shows no cached data, only the error again. Each request type needs its own tracking, and a failure should end that request's cycle.

Today `onSuccess(int, MtopResponse, BaseOutDo, Object)` checks whether the response source is `EXPIRED_CACHE`. If it is, it forwards the success only when the private `isExpireCache` flag is false, and then sets the flag. Any other source clears the flag and forwards. The abstract callbacks all receive `requestType`, so one listener is clearly expected to handle more than one kind of request. `BaseMTopBusiness` holds a single `mMTopBusinessListener` for the requests it sends. The flag, though, is one boolean for the whole listener instance.

That causes the first bug. Take a listener that serves request types 1 and 2, with both served from expired cache. Type 1's expired-cache success arrives, `isExpireCache` is false, the data is forwarded and the flag becomes true. Then type 2's expired-cache success arrives. The flag is true, so it is dropped. Type 2 only shows data if a fresh network success later arrives for it. If none does, its screen stays empty even though cached data existed. The reverse also happens. A fresh success for type 2 clears the flag, and a second expired-cache callback for type 1 is then forwarded again, which is the duplicate the check was meant to stop.

The second bug is that nothing on the failure paths touches the flag. Suppose request type 1 gets an expired-cache success, which is forwarded and sets the flag, and then the network call fails, so `onNoNetWorkError` is called. The flag stays true. The next time the same request is made, the cache is again expired and the network is again down. The expired-cache success is now suppressed, and the caller only gets the error. A retry after an error is exactly when the cached data matters most. The same holds for business errors through `onError` and for system errors, session expiry included.

I want the "deliver once" state kept per request type, and I want it to cover one request cycle. A cycle ends with a success from a non-expired source or with any failure. I'll replace the boolean with a `Set<Integer>` of request types whose expired-cache success has already been delivered. An expired-cache success is forwarded only if adding its request type to the set returns true, meaning it was not there yet. A non-expired success removes the type and forwards, as today. `onError` and the system-error dispatcher also remove the type before doing what they do today. The removal sits at the top of `onSystemError`, before the branch, so it covers session expiry, network errors and other system errors alike. That includes the case where the context is null and no broadcast goes out.

The code itself suggests other ways, and I considered them. I could keep the boolean and only reset it on failure. That fixes the retry problem but leaves different request types interfering. I could key on the `handler` object instead of `requestType`, but the handler may be null or shared, and `requestType` is already the value the API uses to tell requests apart. A `SparseBooleanArray` would also work on Android, but a `HashSet` from the standard library keeps the add-returns-whether-new check in one call. Callbacks may arrive on worker threads, so the two small helpers that touch the set are `synchronized`. That makes the check-and-mark atomic, which the plain boolean never was.

Callers see no change in signatures. `BaseBusinessListener` still overrides the same four abstract methods, and `BaseMTopBusiness` still calls `setEventBus`. The only difference they can observe is which successes get forwarded. Expired-cache successes for different request types are each forwarded once. An expired-cache success that follows a failure of the same request type is forwarded again. The order of existing behaviour stays the same. The broadcast for session expiry, the split between `onNoNetWorkError` and `onSystemError`, and the pass-through in `onError` are untouched apart from the added reset before them.

There are edge cases. Two expired-cache callbacks for the same type with nothing in between still produce only one forwarded success, which keeps the original intent of the Chinese comment. A fresh success without a prior expired cache removes a type that was never present, which is harmless. The set only grows by the number of distinct request types that have received expired cache and not finished, and those values come from a small fixed set of constants, so it stays tiny. The class header comment and the field's doc comment describe the old single-flag behaviour, so both need to say the tracking is per request type and is cleared by failures.

A test should pin down four sequences on a stub subclass that counts forwarded successes per request type. First, expired cache for type 1 then for type 2 gives one forwarded success each, where today type 2 gets none. Second, expired cache, expired cache for type 1 gives exactly one. Third, expired cache, then a network error, then expired cache for type 1 gives two forwarded successes and one `onNoNetWorkError`, where today it gives one success. Fourth, expired cache followed by a network-sourced success gives both, and a further expired cache after that is forwarded again, as today.

For the responses, a mocked `MtopResponse` whose `getSource`, `isSessionInvalid` and `isNetworkError` are stubbed should be enough. The listener can be built with a null context, so the session-expiry branch also runs without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MTOP IRemoteBaseListener callbacks, which pass requestType first, onto four abstract
  * handlers that take (response, handler, requestType). It sorts system errors into session expiry,
- * network failure and other failures, and it suppresses repeated expired-cache successes.
+ * network failure and other failures, and it suppresses repeated expired-cache successes for each
+ * request type until that request succeeds from another source or fails.
  * BaseMTopBusiness injects the EventBus afterwards, for subclasses to post on.
  */
 package com.milavan.tmsx.app.android.sdk.mtop;
@@ -16,15 +17,34 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseRemoteBusinessListener implements IRemoteBaseListener {
 
     protected EventBus mEventBus;
     protected Context mContext;
     /**
-     * True after an expired-cache success has been delivered; any success from another source
-     * resets it.
+     * Request types whose expired-cache success has already been delivered. A success from another
+     * source, or any failure, for the same request type removes it again.
      */
-    private boolean isExpireCache;
+    private final Set<Integer> mExpiredCacheDelivered = new HashSet<Integer>();
+
+    /**
+     * Marks the expired cache of this request type as delivered.
+     *
+     * @return true if it had not been delivered yet and should be dispatched now
+     */
+    private synchronized boolean markExpiredCacheDelivered(int requestType) {
+        return mExpiredCacheDelivered.add(requestType);
+    }
+
+    /**
+     * Ends the current request cycle of this request type, so its next expired cache is delivered.
+     */
+    private synchronized void clearExpiredCacheDelivered(int requestType) {
+        mExpiredCacheDelivered.remove(requestType);
+    }
 
     public BaseRemoteBusinessListener(Context context) {
         this.mContext = context;
@@ -36,6 +56,8 @@
 
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object handler) {
+        // Any failure ends this request's cycle, so a retry gets its expired cache again.
+        clearExpiredCacheDelivered(requestType);
         // Session expiry is sent as a broadcast Intent with ACTION_SESSION_EXPIRED and reaches no
         // abstract handler. With a null context, nothing is sent.
         if (response.isSessionInvalid()) {
@@ -55,14 +77,13 @@
     @Override
     public void onSuccess(int requestType, MtopResponse response,
                           BaseOutDo data, Object handler) {
-        // 过期缓存只分发一次
+        // 过期缓存只分发一次 (per request type)
         if (response.getSource().equals(MtopResponse.ResponseSource.EXPIRED_CACHE)) {
-            if (!isExpireCache) {
+            if (markExpiredCacheDelivered(requestType)) {
                 onSuccess(response, data, handler, requestType);
             }
-            isExpireCache = true;
         } else {
-            isExpireCache = false;
+            clearExpiredCacheDelivered(requestType);
             onSuccess(response, data, handler, requestType);
         }
     }
@@ -70,6 +91,8 @@
     @Override
     public void onError(int requestType, MtopResponse response, Object handler) {
         // Business errors pass straight through, with only the order of the arguments changed.
+        // They also end this request's cycle, so a retry gets its expired cache again.
+        clearExpiredCacheDelivered(requestType);
         onError(response, handler, requestType);
     }
 
